The height picker can only be set by dragging the ruler, and a drag lands on whatever unit it stops at. Getting an exact value such as 175 cm takes several tries. On devices or emulators with a D-pad or keyboard it cannot be used at all. Pressing up or down should move the picked height by exactly one centimetre, and holding the key should keep stepping. The ruler, the metres and centimetres text, and the value saved on the button must stay in agreement, just as they do after a drag.

Today the only input path is the ScrollView drag. MyOnTouchListener queues a delayed poll on every ACTION_MOVE whose rawY is not 0. Once scrollY holds still across two polls it calls scrollerStop. That method reads the arrow's centre in window coordinates and works out unitSize as a three-hundredth of the ruler's measured height. It snaps the scroll to a whole unit with smoothScrollTo, then turns the arrow offset plus the scroll offset back into metres through SettingUtil.setAccuracy. From that result it fills heightTexts, heightValue and the two TextViews and sets isSet to 1. onKeyDown handles only the first press of BACK; every other key goes to super. So no key changes the height, and the only way to reach a given value is to flick the ruler and hope it stops on the right unit.

The arithmetic already shows that one ruler unit is one centimetre. In onWindowFocusChanged the target is (30 - heightValue/10 - arrowValue) * 10 + 2 units. In scrollerStop the value is 30 minus (offsetUnits/10 - 0.2 + scrollUnits/10), read as metres over ten. Both work out to centimetres = 302 - offsetUnits - scrollUnits. The file's own worked example agrees: 50 arrow units and 92 scroll units give 160. A one-centimetre step is therefore exactly one unitSize of scroll. Raising the height means scrolling the ruler up, to a smaller scrollY.

I see two ways to step. One adds or subtracts 1 from heightValue, reuses the target formula from onWindowFocusChanged to scroll there, and sets the text from resolveHeight. The other moves the scroll by one unit and reads the value back from the position, as scrollerStop does. I take the second. The first needs its own bounds. The ruler only covers what the ScrollView can actually reach, and I do not want to invent a minimum or maximum height. Reading back from the position uses ScrollView.scrollTo's own clamping, which probably limits scrollY to the child's range. At either end the value simply stops changing, and it always matches what the arrow points at. It also keeps one conversion from position to value, so a key step and a drag can never disagree by a rounding quirk.

That calls for the body of scrollerStop to become an activity-level method that takes the scroll offset as a parameter. I call it applyRulerPosition. It moves over unchanged apart from taking scrollY in place of reading scrollView.getScrollY() itself. It keeps the getLocationInWindow read, the integer-division snap with smoothScrollTo, the scaleValue formula, the existing println, the heightTexts split, isSet = 1, the truncating cast into heightValue and the zero-padding of the centimetre text. scrollerStop becomes a call to applyRulerPosition(scrollView.getScrollY()) followed by the removeMessages call it already had, so a drag behaves exactly as before.

The stepping method, stepHeight, takes a signed number of centimetres. It computes unitSize the same way and returns false when that is 0. That guards the division in applyRulerPosition when a key arrives before layout has measured the ruler, the same situation onWindowFocusChanged waits for. Otherwise it calls scrollView.scrollTo with the ruler width as x, as the existing calls do, and a target of the current scrollY minus centimetres times unitSize. It then passes the scrollY the ScrollView actually took to applyRulerPosition and returns true. I do not clamp the target myself because scrollTo already does. If the clamped edge position is not on a unit boundary, the smoothScrollTo inside applyRulerPosition snaps it down, as it does after a drag.

In onKeyDown I add a branch between the BACK branch and the else. It takes KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN only when stepHeight succeeds, with up as +1 and down as -1. When the ruler is not measured yet, the condition fails and the key falls through to super.onKeyDown as today. I do not check getRepeatCount here, unlike the BACK branch, because holding a key should keep stepping. BACK keeps its repeat-count-0 rule and its slide animation. The javadoc above onKeyDown currently says other keys go to the superclass, so it has to be reworded.

Focus is the part that needs care. ScrollView is focusable by default and handles DPAD_UP and DPAD_DOWN itself with a page-like arrow scroll. If it ever holds focus, it probably consumes the key before the activity's onKeyDown sees it, and the ruler jumps by a large amount with no value update. I therefore make the ScrollView not focusable in loadView, next to where its touch listener is attached. Touch scrolling does not depend on focus, so the drag path is unaffected. The button and the title back button stay focusable. They probably do not consume vertical D-pad keys, so those should reach the activity.

I also checked how a key step interacts with onWindowFocusChanged. Once applyRulerPosition runs, isSet is 1. Later focus changes then take the else branch and restore the text from heightTexts, so the key-picked value survives a dialog or a return from the weight step, just as a dragged value does. A poll still queued from an earlier drag may fire after a key step. It calls scrollerStop on the current position and so recomputes the same value, which is harmless.

Take the file's own example: offset/unitSize is 50 and the ruler rests at 92 units, so the display reads 1 and 60. Today an up key does nothing visible, because onKeyDown passes it to super. With the new lines, stepHeight(1) scrolls to 91 units. scaleValue becomes 4.8 + 9.1 = 13.9 and (30 - 13.9) / 10 is 1.61. By the same conversion scrollerStop already applies, the text reads 1 and 61 and heightValue should become 161. A down key from 92 goes to 93 units, giving 1.59: text 1 and 59, heightValue 159.

At the end of the ruler, say scrollY is already 0, an up key asks scrollTo for a negative offset. The ScrollView clamps that to 0, so applyRulerPosition recomputes the same value and nothing moves. A key pressed before the first layout pass finds unitSize 0. stepHeight returns false and the key reaches super.onKeyDown, exactly as today.

Several comments become inaccurate and need mending. The class header describes only dragging. The javadoc on heightValue says it is recomputed after each drag. The comment in onWindowFocusChanged says isSet stays 0 until the first drag has settled. The heightTexts javadoc says it is filled in scrollerStop. Each gets a short mention of key steps or of the new method. The onClick path needs nothing new, since it already writes heightValue, which stepHeight keeps current.

The two callers that start this screen, the member settings screen and the birthday step, pass only extras through an Intent. Nothing they use changes: no public name, extra, result code or layout id. FromHeight stays 6 and the extras stay isAddMember and Height.

A test should pin down several things. After layout, one DPAD_UP raises heightValue by exactly one and the text by one centimetre, and DPAD_DOWN lowers them. A held key keeps stepping. At either end of the ruler further presses leave the value unchanged. A key press before measurement falls through without an exception. A drag followed by a key step, and a key step followed by a focus change, keep the ruler, the text and the value sent on the button in agreement.

@@ -4,8 +4,9 @@
  * reads the starting height from the intent and attaches a touch listener to the ruler. Once
  * layout is measured, onWindowFocusChanged scrolls the ruler so the arrow points at that height.
  * After a drag, the listener polls scrollY until it stops, snaps to a whole ruler unit and turns
- * the arrow position plus scroll offset back into a height. The button writes heightValue to the
- * member object, then opens the weight step or finishes with result code 6.
+ * the arrow position plus scroll offset back into a height. The D-pad up and down keys move the
+ * ruler by one unit (one centimetre) and read the height back the same way. The button writes
+ * heightValue to the member object, then opens the weight step or finishes with result code 6.
  */
 package com.garberia.sport.user;
 
@@ -67,7 +68,7 @@
 
 	/**
 	 * Value in centimetres, 160 when the Height extra is absent; recomputed from the scroll
-	 * position after each drag.
+	 * position after each drag and each D-pad step.
 	 */
 	private int heightValue;// 用户身高值
 	
@@ -93,9 +94,9 @@
 		// heightParts is {metres, remaining centimetres}, e.g. 172 gives {1, 72}; only the first
 		// branch below uses it.
 		int[] heightParts = resolveHeight();
-		// This runs on every focus change. isSet stays 0 until the first drag has settled; after
-		// that the text is restored from heightTexts so the initial scroll does not override the user's
-		// pick.
+		// This runs on every focus change. isSet stays 0 until the first drag has settled or the
+		// first D-pad step; after that the text is restored from heightTexts so the initial scroll
+		// does not override the user's pick.
 		if (isSet == 0) {
 			int[] location = new int[2];
 			imageView.getLocationOnScreen(location);// 获取imageview的绝对位置。
@@ -194,6 +195,9 @@
 		// The listener returns false, so the ScrollView still handles the drag itself; the
 		// listener only detects when it stops.
 		scrollView.setOnTouchListener(new MyOnTouchListener());
+		// A focused ScrollView would consume D-pad up/down itself and jump by a page; keeping it
+		// unfocusable lets those keys reach onKeyDown, which steps by one centimetre instead.
+		scrollView.setFocusable(false);
 		lastButton.setOnClickListener(this);
 	}
 
@@ -230,7 +234,8 @@
 	}
 	/**
 	 * Only the first back press (repeat count 0) is handled here, with the reverse slide
-	 * animation; held-key repeats and other keys go to the superclass.
+	 * animation. D-pad up and down raise or lower the height by one centimetre, repeats included,
+	 * once the ruler has been measured. Held back repeats and other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -239,6 +244,9 @@
             finish();
 			this.overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
 			flag = true;
+        }else if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+        		&& stepHeight(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1)) {
+        	flag = true;
         }else{
         	flag = super.onKeyDown(keyCode, event);
         }
@@ -262,10 +270,76 @@
 	 */
 	private int isSet = 0;
 	/**
-	 * Integer and fractional digits of the height in metres, as strings; filled in scrollerStop
-	 * and reused on later focus changes.
+	 * Integer and fractional digits of the height in metres, as strings; filled in
+	 * applyRulerPosition and reused on later focus changes.
 	 */
 	private String[] heightTexts = new String[2];
+
+	/**
+	 * Moves the ruler by whole centimetres, one ruler unit each, and reads the height back from
+	 * the new position. A positive step raises the height, which means scrolling the ruler up.
+	 * ScrollView.scrollTo keeps the offset inside the ruler, so at either end the value stops
+	 * changing. Returns false while the ruler is not measured yet.
+	 */
+	private boolean stepHeight(int centimetres) {
+		int unitSize = ll_calibration_view.getMeasuredHeight() / 300;
+		if (unitSize == 0) {
+			return false;
+		}
+		scrollView.scrollTo(ll_calibration_view.getMeasuredWidth(),
+				scrollView.getScrollY() - centimetres * unitSize);
+		applyRulerPosition(scrollView.getScrollY());
+		return true;
+	}
+
+	/**
+	 * Snaps the ruler to a whole unit at the given scroll offset and turns the arrow position plus
+	 * that offset into heightValue and the displayed metres and centimetres. Used after a drag has
+	 * settled and after each D-pad step.
+	 */
+	private void applyRulerPosition(int scrollY) {
+		int[] location = new int[2];
+		imageView.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
+		int offset = location[1] + imageView.getMeasuredHeight() / 2;// 单位 像素
+
+		int unitSize = ll_calibration_view.getMeasuredHeight() / 300;
+		currentY = scrollY;
+		
+		// Integer division rounds down to a whole unit, e.g. 277 px with unitSize 3 gives 92
+		// units, snapped to 276 px.
+		size = currentY / unitSize;
+		scrollView.smoothScrollTo(ll_calibration_view.getMeasuredWidth(),// 滑向终点
+				size * (ll_calibration_view.getMeasuredHeight() / 300));
+		
+		// 按比例折算成值（整数相除后再换算）
+		float scaleValue = (float) (offset / unitSize / 10f - 0.2)
+				+ currentY / unitSize / 10f;
+		
+		System.out.println("member=" + scaleValue);
+		// Worked value: offset/unitSize 50 gives 4.8, currentY/unitSize 92 gives 9.2, so
+		// scaleValue is 14.0 and (30 - 14) / 10 = 1.6; heightValue becomes 160 (truncated to int)
+		// and heightTexts is {"1", "6"}, shown as 1 and 60.
+		int height = 30;
+		float heightMeters = SettingUtil.setAccuracy(
+				(height - scaleValue) / 10f, 100);
+		
+		// 最后显示的值
+		heightTexts = Float.toString(heightMeters).split("\\.");
+		isSet = 1;
+		// Same expression as the text, scaled to centimetres and truncated toward zero, e.g.
+		// 1.75 gives 175.
+		heightValue = (int) (SettingUtil.setAccuracy(
+				(height - scaleValue) / 10f, 100) * 100);
+
+		meterText.setText(heightTexts[0]);
+
+		// 小数点后不够一位数的时候拼0
+		if (heightTexts[1].length() == 1) {
+			centimeterText.setText(heightTexts[1] + "0");
+		} else {
+			centimeterText.setText(heightTexts[1]);
+		}
+	}
 
 	/**
 	 * Watches ScrollView moves and queues delayed polls, which call scrollerStop once the scroll
@@ -325,47 +399,8 @@
 		}
 
 		private void scrollerStop(Object obj) {
-			int[] location = new int[2];
-			imageView.getLocationInWindow(location);// 获取在当前窗口内的绝对坐标
-			int offset = location[1] + imageView.getMeasuredHeight() / 2;// 单位 像素
-
-			int unitSize = ll_calibration_view.getMeasuredHeight() / 300;
-			currentY = scrollView.getScrollY();
-			
-			// Integer division rounds down to a whole unit, e.g. 277 px with unitSize 3 gives 92
-			// units, snapped to 276 px.
-			size = currentY / unitSize;
-			scrollView.smoothScrollTo(ll_calibration_view.getMeasuredWidth(),// 滑向终点
-					size * (ll_calibration_view.getMeasuredHeight() / 300));
-			
-			// 按比例折算成值（整数相除后再换算）
-			float scaleValue = (float) (offset / unitSize / 10f - 0.2)
-					+ currentY / unitSize / 10f;
-			
-			System.out.println("member=" + scaleValue);
-			// Worked value: offset/unitSize 50 gives 4.8, currentY/unitSize 92 gives 9.2, so
-			// scaleValue is 14.0 and (30 - 14) / 10 = 1.6; heightValue becomes 160 (truncated to int)
-			// and heightTexts is {"1", "6"}, shown as 1 and 60.
-			int height = 30;
-			float heightMeters = SettingUtil.setAccuracy(
-					(height - scaleValue) / 10f, 100);
-			
-			// 最后显示的值
-			heightTexts = Float.toString(heightMeters).split("\\.");
-			isSet = 1;
-			// Same expression as the text, scaled to centimetres and truncated toward zero, e.g.
-			// 1.75 gives 175.
-			heightValue = (int) (SettingUtil.setAccuracy(
-					(height - scaleValue) / 10f, 100) * 100);
-
-			meterText.setText(heightTexts[0]);
-
-			// 小数点后不够一位数的时候拼0
-			if (heightTexts[1].length() == 1) {
-				centimeterText.setText(heightTexts[1] + "0");
-			} else {
-				centimeterText.setText(heightTexts[1]);
-			}
+			// Same snap and conversion as a D-pad step, applied where the drag came to rest.
+			applyRulerPosition(scrollView.getScrollY());
 
 			// Drops any poll still queued, so nothing more is handled until the next move.
 			handlerTouch.removeMessages(touchEventId);
